Pending workout uploads and their bookkeeping go wrong when calls from different threads overlap. If two saves are under way, the first to finish makes isPendingWorkoutProcessorRunning answer false while the other is still uploading, and both work through the pending workouts side by side. A callback registered twice at the same moment can be kept twice, and a save can start before the manager hears upload events. Saves should run one after another, a later one waiting its turn, the running state should hold until the last has ended, and every registered callback should hear each event once.

PendingWorkoutManager is a singleton, and its comment on saveAllReadyPendingWorkoutsIncludingFatals asks callers to come from off the main thread. So it has to cope with calls that overlap, and the fields it keeps for that purpose are a copy-on-write list and two AtomicBooleans. Each of these is safe for a single operation. The trouble is that the manager combines several operations and treats them as one.

The clearest fault is the running flag. The save method sets processorRunning to true, runs the processor, and sets it to false in the finally block. A boolean can say that someone is saving, but not how many are. Say save A starts, then save B, then A ends while B is still uploading. The flag goes true, true, false, and isPendingWorkoutProcessorRunning answers false for the whole rest of B's upload. With a count the same sequence reads 1, 2, 1, 0, and the answer stays true until B is done as well.

Counting alone would make the answer honest but leave the second half of the problem. Nothing in the save method keeps A and B apart, so both call processAllPendingWorkouts(true) at the same time. Both probably read the same set of ready workouts, in which case one workout is sent twice and its listeners get two begins and two ends, the later one perhaps reporting a duplicate. Whether the processor guards itself against this still has to be checked, but the manager is the one that owns the notion of a run, so it is a sensible place to keep runs apart.

I want the second save to wait, not to return early. Returning at once would need a result, and none of the existing ones fits: SUCCESS would be a claim about work that has not finished, and RETRY would tell the caller that something failed. Handing B the result of A is no better, because a workout stored after A read its list would be missed. Waiting keeps the contract as it stands: the call blocks, then does its own run and reports its own result. If A has already uploaded everything, B probably finds little left to do.

For the waiting I choose a ReentrantLock in fair mode, so saves get their turn in the order they ask. Reentrancy matters a little too: should a save ever be requested from within a run on the same thread, it goes through as it does today and does not lock itself out. The price is that a caller may block longer than before when another save is ahead of it. The method already blocks for as long as an upload takes, and the pending workouts screen calls it as a long operation, so I accept that and say so in the comment.

The count has to include the saves that wait, not only the one that holds the lock. Otherwise there would be a short gap between A releasing the lock and B taking it in which the state reads as idle although B is about to upload. So the count goes up before the lock is requested and comes down after it is released. That nesting is easiest to read as two methods, an outer one for the count and a private inner one for the lock and the run. The catch of RuntimeException, its message and the RETRY result stay with the run.

Registration has the same kind of gap. registerCallback asks whether the list contains the callback and then adds it. Two threads passing the same callback can both get the answer no, and both add it, so the list holds it twice. Every event then reaches it twice, and a single unregisterCallback removes only one of the copies, which leaves a destroyed screen still being told about uploads. CopyOnWriteArrayList has addIfAbsent, which does the check and the addition as one step and compares with equals just as contains does. The field only needs to be declared with its concrete type to reach that method.

The last gap is in listenToProcessor. It flips processorCallbackRegistered to true first and registers with the processor afterwards. Suppose a screen registers its callback and is between those two steps when a save begins on another thread. The save sees true, takes it that the manager is already listening, and starts. The processor may then post the beginning of the first workout before anyone hears it, and the screen learns of an end without a beginning. Under the new order the save waits the brief moment until the registration is complete.

I use a plain boolean under its own monitor for this, set only after the processor has accepted the callback. If that registration throws, the flag remains false and the next call tries again, whereas today the manager would stay deaf for good. It must not share the lock that covers a run: screens probably register on the main thread, and they would then freeze for the length of an upload. The registration monitor is held only for the registration itself.

What callers do in the ordinary case does not change. One save on its own takes a free lock, the count goes from 0 to 1 and back to 0, and the result is whatever the processor returns. A null callback is still ignored, and a repeated registration still has no effect. The method names and signatures stay, so the view model that implements the callback interface needs no attention, and I leave the dispatch of events to callbacks alone.

Failures need a look as well. If A's run throws a RuntimeException, the lock is released in the finally block before A returns RETRY, so B continues with its own run. An Error passes through both finally blocks, so neither the lock nor the count is left hanging. The wait itself does not react to interruption, which is fine here, since the method has no way to report an interrupted wait.

A test can pin this down with a processor double that blocks on a latch. Start two saves, check that only one run has entered the processor, release it, and check that the running state is still true while the second is inside and false after both return. A variant lets the first run throw and expects RETRY from it and a normal result from the second. For registration, a double whose registerCallback blocks should keep a concurrent save from reaching processAllPendingWorkouts, and many threads registering one callback should lead to one call per event and none after one unregister.

@@ -14,7 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -111,9 +112,24 @@
     @Inject RecordStatsStorage recordStatsStorage;
     @Inject DispatcherProvider dispatcherProvider;
 
-    private final List<PendingWorkoutManagerCallback> callbacks = new CopyOnWriteArrayList<>();
-    private final AtomicBoolean processorRunning = new AtomicBoolean();
-    private final AtomicBoolean processorCallbackRegistered = new AtomicBoolean();
+    private final CopyOnWriteArrayList<PendingWorkoutManagerCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held for the length of one run of the processor, so that runs never overlap. Fair, so that
+     * saves run in the order they were asked for.
+     */
+    private final ReentrantLock processorRunLock = new ReentrantLock(true);
+    /**
+     * Number of saves that are running or waiting for processorRunLock.
+     */
+    private final AtomicInteger savesUnderWay = new AtomicInteger();
+
+    /**
+     * Guards processorCallbackRegistered. Kept apart from processorRunLock, so that registering a
+     * callback never waits for an upload.
+     */
+    private final Object processorCallbackLock = new Object();
+    private boolean processorCallbackRegistered;
 
     @Inject
     public PendingWorkoutManager() {
@@ -200,23 +216,40 @@
 
     /**
      * Uploads all ready pending workouts, including those that failed for good before, and reports
-     * the overall result. Blocks; call off the main thread.
+     * the overall result. Blocks; call off the main thread. When another save is under way, this
+     * one waits for it to end and then does its own run.
      */
     public Result saveAllReadyPendingWorkoutsIncludingFatals() {
         listenToProcessor();
-        processorRunning.set(true);
+        savesUnderWay.incrementAndGet();
+        try {
+            return processWhenFree();
+        } finally {
+            savesUnderWay.decrementAndGet();
+        }
+    }
+
+    /**
+     * Waits until no other run is going on, then runs the processor once.
+     */
+    private Result processWhenFree() {
+        processorRunLock.lock();
         try {
             return pendingWorkoutProcessor.processAllPendingWorkouts(true);
         } catch (RuntimeException e) {
             MmfLogger.error(PendingWorkoutManager.class, "Saving pending workouts failed", e);
             return Result.RETRY;
         } finally {
-            processorRunning.set(false);
-        }
-    }
-
+            processorRunLock.unlock();
+        }
+    }
+
+    /**
+     * Whether any save is under way; stays true until the last of several overlapping saves has
+     * ended.
+     */
     public boolean isPendingWorkoutProcessorRunning() {
-        return processorRunning.get();
+        return savesUnderWay.get() > 0;
     }
 
     /**
@@ -228,12 +261,13 @@
     }
 
     /**
-     * Registering the same callback twice has no further effect.
+     * Registering the same callback twice has no further effect, even when the two calls come from
+     * different threads at once.
      */
     public void registerCallback(PendingWorkoutManagerCallback callback) {
         listenToProcessor();
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
         }
     }
 
@@ -244,9 +278,16 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Makes sure that the processor tells this manager its events. On return the registration is
+     * complete, also when another thread was the one to start it.
+     */
     private void listenToProcessor() {
-        if (processorCallbackRegistered.compareAndSet(false, true)) {
-            pendingWorkoutProcessor.registerCallback(this::onProcessorEvent);
+        synchronized (processorCallbackLock) {
+            if (!processorCallbackRegistered) {
+                pendingWorkoutProcessor.registerCallback(this::onProcessorEvent);
+                processorCallbackRegistered = true;
+            }
         }
     }
 
